The Who Wins tests only look at greyed rank buttons in one place: they check that "A greyed" appears once all four aces are picked, and that it is gone after one ace is swapped out. Nothing checks that no other rank is greyed along the way, that a rank stays live until its fourth card, or that a restart or a new game frees greyed ranks. A regression in any of these would slip through. I want the tests to read the full set of greyed ranks and to cover these cases with other ranks besides the ace.

The test class drives the Who Wins view through its buttons and reads back the texts that `Screen.draw` returns. The `result` helper already shows what those texts look like. It cuts the list at `texts.indexOf("A")`, or at `texts.indexOf("A greyed")` when the plain "A" is missing. So each rank button is drawn either as its letter alone or as the letter followed by " greyed". A rank is greyed when all four of its cards sit in slots.

Only `aTakenCardIsRefusedAndASlotCanBePickedAgain` checks greyed ranks today. It asserts that the drawn texts contain "A greyed" after picking "AS AC AD AH". Later, after slot 1 is refilled with the two of clubs, it asserts that they no longer do. Both checks use `contains` on a single string, so they say nothing about any other rank. If a bug greyed the king as soon as the first king was picked, both assertions would still pass. No test covers a rank other than the ace, a rank with three of its four cards picked, or what happens to the greyed state after a restart or after the ninth card.

I want a helper that returns every greyed rank, so each test can compare the whole set at once. It walks "AKQJT98765432", the same string `tapRank` uses, and collects each rank for which `rank + " greyed"` appears among the drawn texts. A char plus a String is a String in Java, so the lookup string is built correctly. Walking a fixed rank order makes the result deterministic and independent of the order in which `Screen.draw` lists its texts.

I look up exact rank strings instead of collecting every text that ends in " greyed". Suit buttons or other controls may well be drawn greyed in some states, and I don't want those to leak into a check about ranks. The ten is probably drawn under some label the helper may not match. None of the cases I add rely on tens, so that does not matter here.

With the helper in place, the two existing checks become equality checks. After "AS AC AD AH" the expected value is a list holding only "A". That is stricter than before: it still requires the ace to be greyed, and it now also forbids any other rank from being greyed. The second check runs after the sequence in that test has left AS, 2C, AD, AH, KS and KC in the first six slots. There the expected value is the empty list. No rank has four cards, so this is again a tightening of the old `assertFalse`. That old line is the only use of `assertFalse`, so its static import goes away with it. Leaving it behind would only add an unused-import warning.

The `java.util.List` import is already there, but the helper builds its list with `ArrayList`, so that import is needed too. Everything else the helper calls is `Screen.draw`, which the file already uses the same way inside `result`.

The first new test pins the threshold. Picking "KS KC KD" must leave nothing greyed, and picking "KH" must grey the kings alone. It then fills the remaining five slots with "2S 2C 2D 5H 5S", which reaches nine cards. None of those ranks gets four cards, so the greyed list must still hold only "K". The existing nine-card test states that a pick after the nine cards starts a new game. So picking "7D" next must leave nothing greyed, because the kings are no longer in any slot.

I do not assert the winner in that test. Both hands would be four kings with a different kicker, and I don't want to guess the label the view draws for that hand. The test is about greyed ranks, not hand ranking.

The second new test covers freeing a card. It picks the four queens and expects only "Q". It then taps slot 1 at the same logical point the existing test uses, 61 + 26 by 40 + 19, and picks "3C" into it. That returns the queen of clubs to the deck, so the greyed list must be empty. After that it taps restart at 4 + 29 by 195 + 15, the point the existing test uses. The list must still be empty, and picking the four queens again must grey them once more. This shows that a restart truly returns all cards and does not merely hide them.

I deliberately do not pick another card right after refilling slot 1. In the existing test, a slot tap comes before the next run of picks, so the slot a pick lands in after a refill is probably not simply the next empty one. Guessing it would make the test rest on behaviour I have not pinned down. The restart resets the selection, so picking after it is safe.

Two example runs show the gain. Under the present lines, "AS AC AD AH" passes as long as "A greyed" appears anywhere. That holds whether the drawn texts are only "A greyed" or "A greyed" together with a wrongly greyed "K greyed". Under the new lines the second case fails, because the helper returns "A" and "K" against an expected list holding only "A". For "KS KC KD", the present tests assert nothing at all. The new test expects an empty list, so greying a rank at its third card is caught. The dimensions, coordinates and other tests stay exactly as they are.

@@ -1,7 +1,6 @@
 package com.bellatro.pokerhandsfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +8,7 @@
 import android.graphics.Canvas;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +51,16 @@
         return texts.subList(texts.indexOf("Table") + 1, texts.indexOf("A") == -1 ? texts.indexOf("A greyed") : texts.indexOf("A"));
     }
 
+    /** The rank buttons drawn greyed, in button order: a rank greys once all four of its cards are picked. */
+    private static List<String> greyedRanks(WhoWinsView view) {
+        List<String> texts = Screen.draw(view);
+        List<String> greyed = new ArrayList<>();
+        for (char rank : "AKQJT98765432".toCharArray()) {
+            if (texts.contains(rank + " greyed")) greyed.add(String.valueOf(rank));
+        }
+        return greyed;
+    }
+
     @Test
     public void nineCardsPickedByTouchesShowTheWinner() {
         WhoWinsView view = open();
@@ -71,7 +81,7 @@
     public void aTakenCardIsRefusedAndASlotCanBePickedAgain() {
         WhoWinsView view = open();
         pick(view, "AS AC AD AH");
-        assertTrue(Screen.draw(view).contains("A greyed"));
+        assertEquals(List.of("A"), greyedRanks(view));
         tapRank(view, 'A');
         pick(view, "KS");
         // the king of spades again: the suit is refused, the king kept for clubs
@@ -81,7 +91,7 @@
         // slot 1 (ace of clubs) is tapped and refilled, which frees the ace of clubs
         Screen.tapLogical(view, 61 + 26, 40 + 19);
         pick(view, "2C");
-        assertFalse(Screen.draw(view).contains("A greyed"));
+        assertEquals(List.of(), greyedRanks(view));
         // then slot 6, the second card of player 1
         Screen.tapLogical(view, 346 + 26, 16 + 19);
         pick(view, "3D KD 3H");
@@ -103,6 +113,37 @@
     }
 
     @Test
+    public void aRankGreysOnlyWithItsFourthCard() {
+        WhoWinsView view = open();
+        pick(view, "KS KC KD");
+        assertEquals(List.of(), greyedRanks(view));
+        pick(view, "KH");
+        assertEquals(List.of("K"), greyedRanks(view));
+        // a greyed rank stays greyed up to the ninth card
+        pick(view, "2S 2C 2D 5H 5S");
+        assertEquals(List.of("K"), greyedRanks(view));
+        // a pick after the nine cards starts a new game, which frees the kings
+        pick(view, "7D");
+        assertEquals(List.of(), greyedRanks(view));
+    }
+
+    @Test
+    public void freeingACardUngreysItsRank() {
+        WhoWinsView view = open();
+        pick(view, "QS QC QD QH");
+        assertEquals(List.of("Q"), greyedRanks(view));
+        // slot 1 (queen of clubs) is tapped and refilled, which frees the queen of clubs
+        Screen.tapLogical(view, 61 + 26, 40 + 19);
+        pick(view, "3C");
+        assertEquals(List.of(), greyedRanks(view));
+        // restart frees every card: the four queens grey again once picked
+        Screen.tapLogical(view, 4 + 29, 195 + 15);
+        assertEquals(List.of(), greyedRanks(view));
+        pick(view, "QS QC QD QH");
+        assertEquals(List.of("Q"), greyedRanks(view));
+    }
+
+    @Test
     public void outlinesLeaveTheirCornersOpen() {
         Screen.start();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
